Callers of `applyEffect` on `EffectThread` block until their own chroma-key request has been worked off, and nothing can call a request back. When the timeline moves on or a chroma changes, threads still wait for thumbnails nobody wants, and fresh requests queue behind them.

We want a way, usable from any thread, to give up all requests that have not started yet. It should release their callers at once, leave their bitmaps untouched and report how many were given up. The request being processed and later requests must be unaffected. `applyEffect` should also tell its caller whether the effect was carried out.

Today `applyEffect` creates a `CountDownLatch(1)`, wraps it with the bitmap and the chroma in an `EffectInfo`, sends that as message code 1 and waits on the latch. `handleMessage` then hands the `EffectInfo` to `processor.setListener`. The existing comment says that this class never counts the latch down itself, so the release probably comes from the processor once it is done with the bitmap.

The need follows directly from that. Once the message is sent, the caller is committed: it waits for every request ahead of it and then for its own, even if its result no longer matters. There is no reference through which anyone could withdraw the request, because the latch is a local variable and the message belongs to the looper. For thumbnails this is a common situation, since a scroll or a changed chroma makes queued work stale while newer requests sit behind it.

Calling `removeMessages(1)` on the public `handler` is the obvious shortcut, but it is worse than doing nothing. It would drop the messages without touching their latches, so every caller whose message disappears would stay blocked in `await()`. Whatever gives up a request therefore has to hold its latch too, and that means this class must keep a record of what it has sent.

I keep that record in a map from `EffectInfo` to a small state object holding the latch and a `discarded` flag. The map is an `IdentityHashMap` because a request is one particular object. Two callers may ask for the same chroma on the same bitmap, and I do not want the result to depend on whether `EffectInfo` defines its own equality. `msg.obj` stays a plain `EffectInfo`, so the message format is what it is now.

The delicate point is the moment at which a request counts as started. The looper may already have taken a message off its queue while `handleMessage` has not yet reached the processor. If a discard released the caller in that gap and the effect ran anyway, the processor would write into a bitmap that its owner may already be reusing or recycling. So `handleMessage` removes the entry under the map's lock before it calls `setListener`, and a discard marks entries under the same lock. Each request is thus either claimed or discarded, never both.

A discarded entry stays in the map until its message arrives. This lets `handleMessage` tell a discarded request, which it must skip, from an `EffectInfo` it has no entry for, which must have been sent to the handler by some other route. The latter still goes to the processor as it does now. The cost is that a discarded bitmap remains referenced until the looper passes its message, and skipping such a message takes only a map lookup.

I considered running the discard on this thread through a message at the front of the queue. It would avoid the lock, but the waiting callers would be released only after the current effect finishes. It would also need a cutoff to protect requests made after the discard but before that message runs. Marking the entries directly from the calling thread releases the callers immediately, and the cutoff is simply the moment at which the lock is held.

`applyEffect` has to report the outcome, because a released caller otherwise looks exactly like a served one. The loader could then keep a thumbnail without its chroma key as if it were finished. It therefore returns `true` when the wait ends without a discard, and `false` when the request was discarded or `handler` is still null. That null case already returns at once today with the bitmap unchanged, only silently. `true` means that the request reached the processor and its latch was released; it does not prove that the processor succeeded.

Take three callers, A, B and C, where A's request is with the processor and the other two are queued. Under the present lines, B waits for A and for itself, and C waits for all three. With the new lines, a discard at that moment returns 2, B and C return `false` straight away with their bitmaps untouched, and A goes on waiting and returns `true` when its latch is released. A second discard before the looper has passed those two messages returns 0, because entries already marked are not counted again.

Existing callers keep working. `ThumbnailLoader` calls `applyEffect` inside a `let`, `MaskThumbnailHandlerThread` calls it as a plain statement, and the Java test uses it in a lambda passed to `Thread`, which accepts a method with an ignored result. None of them has to change for the new `Boolean`, although the loader should probably check it once something starts discarding. The constructor still takes no arguments.

There are two edge cases in the timing. A discard can fall between registering the request and sending its message; the latch is then already at zero when the caller reaches `await()`, so it returns `false` immediately, and the message is skipped when it arrives. If a waiting caller is interrupted, `await()` throws as it does now, the entry stays registered, and the effect still runs when its turn comes unless someone discards it.

Reading `discarded` after `await()` needs no `@Volatile`. A discard sets the flag before it counts the latch down, which makes the write visible to the released caller. If the processor releases the latch, `handleMessage` has already removed the entry, so no discard can still reach it. The two comments that describe the latch and the hand-over to the processor become inaccurate with this, so I bring them up to date.

A test should hold the processor on a first request, queue two more and discard. It should check that the count is 2, that both waiting callers return `false` promptly, and that `setListener` never receives their `EffectInfo`. It should then release the first request and expect `true`, and check that a request made after the discard is processed normally. Two smaller cases are worth having as well: a discard with nothing queued returns 0, and `applyEffect` before the handler exists returns `false`.

@@ -3,7 +3,8 @@
  * EGL display, an OpenGL ES 2 context and a pbuffer sized to the aligned thumbnail square, makes
  * them current, and only then creates the handler. Callers on other threads use applyEffect, which
  * sends a message carrying an EffectInfo and blocks on its latch. handleMessage passes that
- * EffectInfo to the processor via setListener.
+ * EffectInfo to the processor via setListener, unless discardQueuedEffects has given the request up
+ * first.
  */
 package app.thumbnail.loader
 
@@ -21,6 +22,7 @@
 import app.video.bridge.RecorderFactory
 import com.eltator.library.video.bean.Chroma
 import editor.timeline.clip.layout.TimelineDimens
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -28,6 +30,9 @@
  *
  * Owns its own EGL display/context/surface (a pbuffer sized like a thumbnail)
  * and an effect processor created by [RecorderFactory].
+ *
+ * Requests wait in the looper's queue until their turn comes. Those that have not
+ * started yet can be given up with [discardQueuedEffects].
  */
 class EffectThread : HandlerThread("thumbnail-effect"), Handler.Callback {
 
@@ -47,31 +52,66 @@
      */
     private val size = TimelineDimens.alignedThumbSize()
 
+    /**
+     * Requests from applyEffect that handleMessage has not reached yet. Keyed by identity, because
+     * two requests may carry the same bitmap and chroma. Guarded by its own monitor.
+     */
+    private val queuedEffects = IdentityHashMap<EffectInfo, QueuedEffect>()
+
     // 用于执行抠图
     @JvmField
     val processor = RecorderFactory.instance.proxy.value!!.create()
 
     /**
      * Runs on this thread with the EGL context current; code 1 is the only one acted on, and every
-     * message is reported as handled.
+     * message is reported as handled. A request leaves [queuedEffects] before the processor gets it,
+     * so from then on it can no longer be discarded; one that was discarded earlier is skipped.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
-            processor.setListener(msg.obj as EffectInfo)
+            val info = msg.obj as EffectInfo
+            val request = synchronized(queuedEffects) { queuedEffects.remove(info) }
+            // Without an entry the message did not come from applyEffect; it is run all the same.
+            if (request == null || !request.discarded) {
+                processor.setListener(info)
+            }
         }
         return true
     }
 
     /**
      * Blocks the caller until the latch inside the EffectInfo is counted down, which this class
-     * never does itself; with a null handler it returns at once and the bitmap is left unchanged.
+     * does itself only for a discarded request; with a null handler it returns at once.
+     *
+     * @return true if the request went to the processor and its latch was released, false if the
+     * bitmap was left unchanged because the handler is null or the request was discarded.
      */
-    fun applyEffect(thumbnail: Bitmap, chroma: Chroma) {
-        handler?.let {
-            val latch = CountDownLatch(1)
-            it.obtainMessage(1, 0, 0, EffectInfo(thumbnail, chroma, latch)).sendToTarget()
-            latch.await()
+    fun applyEffect(thumbnail: Bitmap, chroma: Chroma): Boolean {
+        val target = handler ?: return false
+        val request = QueuedEffect(CountDownLatch(1))
+        val info = EffectInfo(thumbnail, chroma, request.latch)
+        // Registered before it is sent, so handleMessage always finds the entry.
+        synchronized(queuedEffects) { queuedEffects[info] = request }
+        target.obtainMessage(1, 0, 0, info).sendToTarget()
+        request.latch.await()
+        return !request.discarded
+    }
+
+    /**
+     * Gives up every request that has not started yet and releases the callers blocked on them.
+     * The request the processor is working on and requests made afterwards are not affected. May be
+     * called from any thread.
+     *
+     * @return the number of requests given up by this call.
+     */
+    fun discardQueuedEffects(): Int = synchronized(queuedEffects) {
+        // The entries stay in the map, so that handleMessage knows which messages to skip.
+        val stale = queuedEffects.values.filterNot { it.discarded }
+        stale.forEach {
+            it.discarded = true
+            it.latch.countDown()
         }
+        stale.size
     }
 
     override fun onLooperPrepared() {
@@ -119,4 +159,12 @@
         handler = Handler(Looper.myLooper()!!, this)
         AppLog.debug("EffectTH", "EffectContext initialize OK")
     }
+
+    /**
+     * State of one applyEffect call. The flag is set before the latch is counted down, so the
+     * released caller always sees it.
+     */
+    private class QueuedEffect(val latch: CountDownLatch) {
+        var discarded = false
+    }
 }
